The single-list debug screens sign up with the host activity for reload callbacks every time they start. A screen that is hidden and shown again, for example after a tab switch or when the app returns from the background, adds itself again each time. The host then probably calls it once for every earlier start, so one reload clears the list several times and runs any subclass clearing logic repeatedly. Each screen should be told of a reload once per host. Also, the error for a wrong host names an interface that does not exist, which misleads whoever wires up a new host.

Today onStart does two things: it checks that getActivity() is an ExtendedPlayerViewProvider and, if so, calls addPlayerViewActivityListener(this). If not, it throws a RuntimeException. Nothing else in this class keeps track of the registration, and nothing ever takes it back. Like onCreateView, onStart is not a one-time callback. A fragment goes through onStart every time it becomes visible again. That happens after the activity returns from the background, after a stop and start caused by another activity on top, and on some tab and back-stack switches. Each of those passes adds the same fragment to the host once more.

Whether the host keeps duplicates depends on how it stores listeners. A plain list is the usual choice and would keep them, so the fragment probably receives onReload once per earlier start. In the base class this is mostly hidden, because clearData reads the size before clearing and skips the notification when the list is already empty. One subclass overrides clearData and calls super.clearData(), though, and its own clearing work then runs as many times as the fragment has been started. The host also holds more and more references to the same object, which is a quiet leak that grows with every round trip to the background.

Take a concrete case. A fragment is started, stopped, started, stopped and started again, and it holds four rows when the host reloads. Under the present lines the host probably calls onReload three times. The first call reads size 4, clears the list and sends notifyItemRangeRemoved(0, 4). The second and third calls read size 0 and send nothing, but any overriding clearData body runs three times. Under the new lines only the first start registers, so the same reload yields one onReload, one clear and one removal notice for rows 0 to 3.

The obvious fix would be to unregister in onStop, so that each onStart adds the listener back cleanly. I do not want to depend on a removal method of the provider interface that this class has never called. There is also a good reason to keep receiving reloads while stopped: the data list lives beyond the view, and a reload that happens while the screen is in the background should still empty it. Otherwise the user comes back to stale rows from the previous session. Registering once and staying registered matches the current behaviour for a single start, and it only removes the repeats.

So the fragment has to remember that it already registered. A plain boolean would be enough for one activity. But a fragment instance can outlive its activity if it is retained, and then a new activity would never hear about it. I therefore keep the provider it registered with in a private field, registeredProvider, and register only when the current activity is a different object. The first onStart finds null and registers. Later starts on the same host find the same reference and do nothing. A start under a new host registers with that host. I compare identity on purpose, because the question is whether this exact host already holds the listener, not whether two hosts are equal.

I deliberately leave the field alone in onDetach. The registration is never revoked, so a fragment that is detached and attached again to the same activity is still on that host's list. Clearing the field there would bring the duplicate back. The field is private because subclasses have no reason to touch it, and it sits next to the other state the base class owns.

While I am in onStart I reshape the type check into an early throw, so the registration path reads straight through after it. I also correct the exception text. It currently says the host must implement PlayerViewActivity, but the interface that is actually checked, and that the class comment names, is ExtendedPlayerViewProvider. The exception type and the condition that triggers it stay exactly as they are. Only the message changes, and it now names the interface a developer has to implement.

Subclasses override onStart and call super.onStart() first. They keep working unchanged and now get the deduplicated registration for free. Their own work in onStart is their business; if some of it also registers listeners with the host, it may have the same flaw, but that is outside this class. The abstract methods, the data list, the adapter and clearData keep their signatures and behaviour, so subclass code that notifies the adapter after changing data is untouched.

The file header comment says the fragment registers in onStart. I extend it to say the registration happens once per host, so the comment stays accurate. I also give onReload a short doc comment stating that it arrives once per reload and empties the list, because subclasses that override clearData rely on that now. The comment for the new field explains why a second registration with the same host is skipped, so nobody later "simplifies" onStart back to an unconditional add.

A test should start the fragment under a fake provider that records every listener it is given, then stop and start it several times. It should check that the provider holds the fragment exactly once. It should then trigger a reload and check that clearData runs once and that the adapter receives a single range removal covering every row that existed. A second case should move a retained instance to a new provider and confirm it registers there. A third should host the fragment in a plain activity and expect the RuntimeException whose message names ExtendedPlayerViewProvider.

@@ -2,8 +2,9 @@
  * Base for debug screens that show one titled vertical list of items held in memory. Subclasses
  * supply the title and the view holders. The adapter reads straight from the shared data list, so
  * a subclass that changes the data must send the matching adapter notification itself. In onStart
- * the fragment registers with the host as a reload listener, and each reload empties the list; the
- * host must implement ExtendedPlayerViewProvider.
+ * the fragment registers with the host as a reload listener, once per host even though onStart runs
+ * again whenever the fragment becomes visible, and each reload empties the list; the host must
+ * implement ExtendedPlayerViewProvider.
  */
 package com.branovex.sdk.debug.view;
 
@@ -32,6 +33,13 @@
      */
     protected final List<DataObject> data = new ArrayList<>();
     protected RecyclerView recyclerView;
+    /**
+     * The host this fragment last registered with as a reload listener, or null before the first
+     * onStart. The registration is never taken back, so registering again with the same host would
+     * make that host deliver every reload more than once. The field is compared by identity so that a
+     * retained instance moved to a new host still registers there.
+     */
+    private ExtendedPlayerViewProvider registeredProvider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +84,23 @@
     public void onStart() {
         super.onStart();
         FragmentActivity activity = getActivity();
-        if (activity instanceof ExtendedPlayerViewProvider) {
-            ((ExtendedPlayerViewProvider) activity).addPlayerViewActivityListener(this);
-        } else {
-            throw new RuntimeException("Hosting activity must implement PlayerViewActivity!");
+        if (!(activity instanceof ExtendedPlayerViewProvider)) {
+            throw new RuntimeException("Hosting activity must implement ExtendedPlayerViewProvider!");
+        }
+        ExtendedPlayerViewProvider provider = (ExtendedPlayerViewProvider) activity;
+        // onStart runs every time the fragment becomes visible again, but the host keeps the listener
+        // from the first registration, so only a host this fragment has not yet registered with is told.
+        // Staying registered while stopped keeps reloads in the background emptying the list.
+        if (provider != registeredProvider) {
+            provider.addPlayerViewActivityListener(this);
+            registeredProvider = provider;
         }
     }
 
+    /**
+     * Arrives once per reload of the host, because the fragment registers only once per host, and
+     * empties the list through clearData.
+     */
     @Override
     public void onReload() {
         clearData();
